After closeAndUpdate returns, callers get a bare array of status codes and must line it up by index with the update targets they sent to learn which ones failed. Let the returned outputs tell a caller which of its targets have a result it cares about, in the order sent. A result count that does not match the target count must be rejected clearly, not misattributed. Existing accessors keep working as they do.

The outputs bundle hands back the per-target results through getUpdateResults, which simply returns f_updateResults. A StatusCode in that array says how something went but not what it belongs to; the link is only the position in the ConfigurationUpdateTargetType array the caller passed in. So anyone who wants to report or retry the failures has to keep both arrays and write the same index loop, and an array of a different length either breaks that loop or silently leaves targets out. The results are probably meant to be one per target, and the bundle is the natural place to hold that pairing rule.

I add selectUpdateTargets to the outputs class. It takes the targets that were sent and a condition on StatusCode, and returns the matching targets as a list. I considered a method that returns only failed targets, but that fixes one meaning of failure, and uncertain results are exactly where callers may disagree. A Predicate leaves that choice with the caller and needs nothing beyond the standard library. Storing the targets in the bundle would make the call shorter, but it would mean changing how the bundle is constructed, and the client side already has a fromVariantArray that produces this type from the output variants alone. Passing the targets in keeps that code untouched.

Take three targets A, B and C with results good, bad and good. Today getUpdateResults gives the three codes, and the caller has to notice that index 1 is the bad one and look up B itself. With the new method and a condition that accepts bad codes, the answer is a list holding just B. A condition that accepts good codes gives A then C, since the loop walks the targets in order. If nothing matches, the list is empty and never null.

Now take two targets and one result. A handwritten loop over the targets runs off the end of the results, while a loop over the results never mentions the second target. The new method throws IllegalArgumentException saying it got 1 results for 2 targets, before the condition is tested at all. I treat a null result array as holding zero results, because an empty array may well arrive that way from a decoder: with no targets that gives an empty list, and with any targets it gives the same exception. A null element inside the results goes to the condition as it is, so the caller decides what it means.

Nothing else has to change. The method is concrete, so existing subclasses still compile, and getUpdateResults returns the same array reference as before. Tests should pin down the mixed case with its order, the empty list when nothing matches, the exception for too few and for too many results, and the null result array both with and without targets.

@@ -21,7 +21,10 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.ConfigurationUpdateTargetType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=15437")
 public interface ConfigurationFileType extends FileType {
@@ -107,6 +110,29 @@
       return f_updateResults;
     }
 
+    /**
+     * Returns the update targets whose result meets the condition, in the order of updateTargets.
+     * Results are matched to targets by position, so updateTargets must be the array that was passed
+     * to closeAndUpdate. A null result array counts as empty.
+     *
+     * @throws IllegalArgumentException if there is not exactly one result per target
+     */
+    public List<ConfigurationUpdateTargetType> selectUpdateTargets(
+        ConfigurationUpdateTargetType[] updateTargets, Predicate<? super StatusCode> condition) {
+      int resultCount = f_updateResults == null ? 0 : f_updateResults.length;
+      if (resultCount != updateTargets.length) {
+        throw new IllegalArgumentException("Expected one update result per target, but got "
+            + resultCount + " results for " + updateTargets.length + " targets");
+      }
+      List<ConfigurationUpdateTargetType> selected = new ArrayList<>();
+      for (int i = 0; i < updateTargets.length; i++) {
+        if (condition.test(f_updateResults[i])) {
+          selected.add(updateTargets[i]);
+        }
+      }
+      return selected;
+    }
+
     public UnsignedInteger getNewVersion() {
       return f_newVersion;
     }
